The menu and offerwall tests claim that every tap opens a fresh outside link, but they only read the newest intent back. A tap that sends nothing still passes on the intent from an earlier tap. The waiting cases (OkSpin without an advertising id, Adjoe while its SDK starts) never check that nothing was sent. The email check picks the sixth sent intent by position rather than by wall. The test also leaves the static advertising id set for later tests. Each tap should be proven to send exactly one intent, or none, and the tests should leave no shared state behind.

Today every outgoing link in these tests is read back with lastSent(). That returns the newest intent in AppStart.sent, but it says nothing about whether the tap just made put it there. The Suporte loop is the clearest case. Its comment says five taps check "that every tap sends a fresh email intent, not just the first one". If taps two to five sent nothing, lastSent() would still hand back the first mail intent, with the right action and subject, and all five rounds would pass. The assertion cannot tell the behaviour the comment promises from the bug it is meant to catch.

The same gap runs through the rest of the file. Política de privacidade is tapped once, even though the test name says outside links open on every tap. Each offerwall in the loop is checked through lastSent(), so two walls that both failed to send would be judged on whatever was sent last. The Ayet and second OkSpin taps have the same hole.

The waiting cases are the mirror image. The OkSpin tap without an advertising id and the early Adjoe tap are described as only showing a toast. The test checks the toast text but never that no intent left the app. A build that showed "Carregando..." and also fired a half-built link would pass.

The email check has its own weakness. AppStart.sent.get(5) is taken as the Cpx link only if AppStart.sent was empty when the loop began, and the comment admits it is "taken as" such. If anything is sent before the loop, for instance during sign-in, index 5 belongs to another wall. Then the endsWith("&email=") check tests the wrong link, or fails for a reason that has nothing to do with Cpx.

The last problem is isolation. The offerwall test sets the private static USER_GAID to "gaid-1" by reflection and never puts it back. Any test that runs later in the same JVM and expects no advertising id would see "gaid-1". The OkSpin loading-toast check is itself order-dependent in the same way.

My fix rests on one small helper that counts. It reads AppStart.sent.size(), taps the label, asserts that the size grew by exactly one (with the label as the failure message), and returns lastSent(), which is then known to be the intent that tap produced. A second helper does the same count and asserts the size did not change, for taps that should only ask the user to wait. Every place that used to tap and then read lastSent() goes through the first helper. The OkSpin wait goes through the second. For the Adjoe wait the test drives AppStart.tap and the main looper by hand, so I take the size before AppStart.tap and compare it after the idle, right next to the toast check.

I considered clearing AppStart.sent at the start of each test instead. That would make index 5 line up again, but it would reach into AppStart's state from here and still leave positional lookups fragile. It also would not catch a tap that sends nothing, because lastSent() would still return the previous intent. Counting around each tap is local, needs nothing new from AppStart beyond List.size(), and tests exactly the promise the comments make.

For the email check I keep each wall's link in a map keyed by the wall's name and look up "Cpx" directly, so the check holds no matter what was sent before the loop. While the map is there, I also assert that the eight walls produced eight distinct links. That catches a wiring slip where two buttons open the same offerwall, which the per-wall contains(uid) check cannot see because every link carries the same uid.

OkSpin moves into its own test, okSpinWaitsForTheAdvertisingId. I read the field's current value before touching it and restore that value in a finally block. I restore what was there rather than writing null because I do not want to assume what "no advertising id known" looks like inside MainActivity; putting back the observed value is correct either way. The first tap must send nothing and show "Carregando...". After "gaid-1" is set, three taps must each send one new link ending in "&did=gaid-1&cdid=" plus the uid. That is the same every-tap rule the Suporte loop uses. The original first OkSpin tap happened right after the other walls on the home screen. The new test taps it right after signIn(), which is the same screen and the same missing-id state the old comment describes.

Take a concrete case. Suppose the second Suporte tap does nothing. Under the present lines, lastSent() still returns the first intent, with ACTION_SENDTO and the user's email as subject, and the loop passes. Under the new lines, AppStart.sent has n+1 entries where n+2 were expected, and the test fails with the message "Suporte". For the positional check, suppose one intent were already in AppStart.sent before the loop. Then get(5) would be Lootably's link, which need not end with "&email=". With the map, the lookup is links.get("Cpx") whatever came before.

The privacy link gets the same five-tap treatment as Suporte, checking the data string "https://privacy.example/" each time. I do not add a new action assertion there, since the present lines only pin the data string. The Adjoe test ends with tapAndSend("Adjoe") and the same startsWith check, so its meaning is unchanged; it only gains the proof that the early tap sent nothing. The file's header comment says outgoing intents are read back with lastSent() and AppStart.sent, so I extend it to say that each link tap is counted as one intent and each waiting tap as none. The new code needs java.util.HashMap, HashSet and Map, all standard library, imported next to java.lang.reflect.Field.

None of the existing assertions are loosened. Every action, subject, uid and suffix check stays, and each now runs against the intent the tap is proven to have sent.

@@ -2,8 +2,10 @@
  * Checks the actions behind the menu and the home screen's outside links. These cover signing out,
  * deleting the account with and without a signed-in user, the support and privacy intents, the
  * offerwall links carrying the user's id, and the wait while one offerwall's SDK starts. Outgoing
- * intents are read back with lastSent() and AppStart.sent rather than opening other apps. Each
- * test starts with signIn(), and the uid it returns is matched inside the sent links.
+ * intents are read back with lastSent() and AppStart.sent rather than opening other apps. Every tap
+ * that should open a link is counted as adding exactly one intent to AppStart.sent, and every tap
+ * that only asks the user to wait as adding none. Each test starts with signIn(), and the uid it
+ * returns is matched inside the sent links.
  */
 package br.com.meltefen;
 
@@ -21,6 +23,9 @@
 import org.junit.Test;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 import br.com.meltefen.start.AppStart;
 
@@ -70,42 +75,62 @@
         signIn();
         tap("Menu");
         // Five taps in a row check that every tap sends a fresh email intent, not just the first
-        // one, each with the user's email as subject.
+        // one, each with the user's email as subject. Counting AppStart.sent around each tap makes
+        // sure a tap that sends nothing is not passed on the intent of an earlier one.
+        String email = FirebaseAuth.getInstance().getCurrentUser().getEmail();
         for (int i = 0; i < 5; i++) {
-            tap("Suporte");
-            assertEquals(Intent.ACTION_SENDTO, lastSent().getAction());
-            assertEquals(FirebaseAuth.getInstance().getCurrentUser().getEmail(), lastSent().getStringExtra(Intent.EXTRA_SUBJECT));
+            Intent mail = tapAndSend("Suporte");
+            assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+            assertEquals(email, mail.getStringExtra(Intent.EXTRA_SUBJECT));
         }
-        tap("Política de privacidade");
-        assertEquals("https://privacy.example/", lastSent().getDataString());
+        // The privacy link is held to the same rule, so it opens again on every tap too.
+        for (int i = 0; i < 5; i++) {
+            assertEquals("https://privacy.example/", tapAndSend("Política de privacidade").getDataString());
+        }
     }
 
     @Test
     public void offerwallsOpenWithTheUsersId() throws Exception {
         String uid = signIn();
         String email = FirebaseAuth.getInstance().getCurrentUser().getEmail();
+        Map<String, String> links = new HashMap<>();
         for (String wall : new String[]{"Adgate", "Toro", "Adscend", "Notik", "Lootably", "Cpx", "Bitlabs", "Adjoe"}) {
-            tap(wall);
-            assertEquals(Intent.ACTION_VIEW, lastSent().getAction());
+            Intent sent = tapAndSend(wall);
+            assertEquals(Intent.ACTION_VIEW, sent.getAction());
             // Each offerwall opens a view intent whose link contains the uid, so the wall can
             // credit the right account.
-            assertTrue(wall, lastSent().getDataString().contains(uid));
+            assertTrue(wall, sent.getDataString().contains(uid));
+            links.put(wall, sent.getDataString());
         }
-        // Index 5 of AppStart.sent is taken as the link from the sixth name in the array above,
-        // which must also end with the user's email.
-        assertTrue(AppStart.sent.get(5).getDataString().endsWith("&email=" + email));
-        tap("Ayet");
-        assertTrue(lastSent().getDataString().startsWith("https://offerwall.ayet.example/?placement=Meltefen&external_identifier="));
+        // No two buttons may open the same link, which the shared uid alone cannot show.
+        assertEquals(8, new HashSet<>(links.values()).size());
+        // The Cpx link must also end with the user's email. It is looked up by name, so the check
+        // does not depend on what AppStart.sent held before the loop.
+        assertTrue(links.get("Cpx").endsWith("&email=" + email));
+        assertTrue(tapAndSend("Ayet").getDataString().startsWith("https://offerwall.ayet.example/?placement=Meltefen&external_identifier="));
+    }
 
-        // With no advertising id known, that wall only shows a loading toast. Setting the private
-        // static USER_GAID by reflection then lets the link carry it as did, with the uid as cdid.
-        tap("OkSpin");
-        assertEquals("Carregando...", toast());
+    @Test
+    public void okSpinWaitsForTheAdvertisingId() throws Exception {
+        String uid = signIn();
         Field gaid = MainActivity.class.getDeclaredField("USER_GAID");
         gaid.setAccessible(true);
-        gaid.set(null, "gaid-1");
-        tap("OkSpin");
-        assertTrue(lastSent().getDataString().endsWith("&did=gaid-1&cdid=" + uid));
+        Object known = gaid.get(null);
+        try {
+            // With no advertising id known, that wall only shows a loading toast and sends
+            // nothing.
+            tapAndSendNothing("OkSpin");
+            assertEquals("Carregando...", toast());
+            // Setting the private static USER_GAID by reflection then lets the link carry it as
+            // did, with the uid as cdid, and every later tap sends a fresh link.
+            gaid.set(null, "gaid-1");
+            for (int i = 0; i < 3; i++) {
+                assertTrue(tapAndSend("OkSpin").getDataString().endsWith("&did=gaid-1&cdid=" + uid));
+            }
+        } finally {
+            // USER_GAID is static, so it is put back for the tests that run after this one.
+            gaid.set(null, known);
+        }
     }
 
     @Test
@@ -114,12 +139,30 @@
         // Starting MainActivity and tapping directly, then idling only the main looper, leaves
         // that SDK still starting, so the tap asks the user to wait.
         AppStart.start(new Intent(current(), MainActivity.class));
+        int before = AppStart.sent.size();
         AppStart.tap("Adjoe");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Carregando... Tente daqui a pouco", toast());
+        // Asking the user to wait must not also send a link.
+        assertEquals(before, AppStart.sent.size());
         // Once settle() lets the SDK finish starting, the same tap opens the offerwall link.
         AppStart.settle();
-        tap("Adjoe");
-        assertTrue(lastSent().getDataString().startsWith("https://offerwall.adjoe.example/"));
+        assertTrue(tapAndSend("Adjoe").getDataString().startsWith("https://offerwall.adjoe.example/"));
+    }
+
+    // Taps the label and returns the one intent that tap sent, failing when it sent none or more
+    // than one, so an older intent can never stand in for it.
+    private Intent tapAndSend(String label) throws Exception {
+        int before = AppStart.sent.size();
+        tap(label);
+        assertEquals(label, before + 1, AppStart.sent.size());
+        return lastSent();
+    }
+
+    // Taps the label and fails if that tap sent any intent at all.
+    private void tapAndSendNothing(String label) throws Exception {
+        int before = AppStart.sent.size();
+        tap(label);
+        assertEquals(label, before, AppStart.sent.size());
     }
 }
